The left, right and close listeners of this dialog live only in memory. If the system recreates the dialog, the left and right buttons do nothing, and the close button dismisses without telling anyone.

A screen should be able to identify a dialog when it builds it and still receive all three button actions after recreation, with no listener set again. Listeners that are set must keep priority and behave as today. If a recreated dialog has nobody to receive a left or right tap, that tap should close it. Existing callers must compile unchanged.

The dialog keeps `leftClickListener`, `rightClickListener` and `closeListener` as plain fields, and the comment above them already admits that they are not restored if the system recreates the dialog. The labels and the message come from `arguments`, which the framework does restore. So a recreated dialog looks complete, while the code behind its buttons is gone. That mismatch is the problem to solve.

The present click lambdas show what happens next. The left lambda runs `leftClickListener?.onClick(view)`, and the right one does the same with its own field. With a null field the safe call does nothing, so the tap is silently lost. The close lambda calls `dismiss()` and then `closeListener?.invoke()`, so the dialog goes away but the screen never learns of it. `getInstance` also sets `isCancelable` to false, so neither a back press nor an outside touch offers another way out.

A known caller in the login flow sets all three listeners on a dialog it shows through the activity's `supportFragmentManager`. Those listeners are lambdas, and they probably capture the activity that existed at that moment. Saving them in the bundle is therefore not an option: a lambda over a live activity cannot sensibly be written to saved state, and if it could, it would point at the destroyed activity. What I can save is a name for the dialog.

What does exist again after recreation is the owner. The fragment manager attaches the restored dialog to the new activity, or to the restored parent fragment. If that owner implements an interface, the dialog can find it at click time and needs no stored reference. I call the interface `ActionHost`, and it has one method, which receives the dialog, the request key and an `Action` of `LEFT`, `RIGHT` or `CLOSE`. The owner needs the dialog itself because it has to dismiss it on `LEFT` and `RIGHT`, just as the listeners do today.

The request key goes into the arguments through a second `getInstance` that takes four strings. I considered relying on the fragment tag instead, but the known caller uses the class name as its tag, so two different dialogs on one screen could not be told apart that way. The key also makes the feature opt-in: without one, `hostCallback` returns null and no owner is ever called. I prefer a separate overload to a default parameter on the existing function, because a default parameter would change the compiled signature that Java callers and already built modules rely on.

Asking the screen to find the dialog after recreation and set its listeners again would work without any new interface, because the lambdas read the fields at click time. It puts the burden on every screen, though, and forgetting it produces exactly the silent buttons we have now. That route stays open for anyone who wants it, since a listener that has been set always wins over the owner.

The order of lookup matters. `hostCallback` tries `parentFragment` first and then `activity`, because a dialog shown by a fragment belongs to that fragment more closely than to the activity around it. If the parent fragment does not implement `ActionHost`, the activity still gets its chance. I do not climb through grandparent fragments; only the direct parent and the activity are asked, which keeps it predictable who receives the action.

The close button needs some care. Today the listener runs after `dismiss()`, and that order has to stay. Once the dialog is dismissed, however, it may be detached, and then `parentFragment` and `activity` could be null. So I resolve the owner's callback before `dismiss()` and invoke it afterwards. `closeListener` itself is still read after the dismissal, as now, and the owner is called only when that field is null.

One case remains: a recreated dialog that has neither a listener nor an owner. This covers every existing dialog built with three strings, whose left and right buttons would still be dead. Closing on such a tap is the least surprising result, because the action itself can no longer be carried out. I limit this to the recreated case with a `restored` flag, set in `onCreateView` from `savedInstanceState != null` before `initView` runs. A freshly shown dialog whose listener was never set keeps ignoring the tap, since a caller may still set the listener later.

Take a dialog built with the message "Wrong password" and the labels "Retry" and "Reset", recreated by a rotation. At present a tap on "Retry" finds `leftClickListener` null and nothing happens. With the new code `onButtonClick` sees no listener, `hostCallback` finds no key, `restored` is true, and the dialog is dismissed. Now build the same dialog with the extra key "login_error" in an activity that implements `ActionHost`. After the rotation the new activity receives the dialog, "login_error" and `Action.LEFT`, and the dialog stays open until the activity dismisses it. Before any rotation, with a left listener set, both versions call that listener with the root view and nothing else.

Two comments have to follow the behaviour. The one above the close button says that only this button dismisses here, which stops being true for a recreated dialog without a receiver. The one above the listener fields should point to `ActionHost` as the answer to the loss it describes. The header also gains a sentence on the request key, because that is where someone looks to learn how the dialog reports its clicks.

Tests should pin down the priority and the fallbacks. With a listener and a host both present, only the listener should run, for each of the three buttons. After recreating the activity, a dialog with a key should report the right `Action` and the same key to the new activity instance, and a parent fragment that implements `ActionHost` should be chosen over the activity. A recreated dialog without a key should close on a left or right tap, while a fresh one without listeners should stay open. For the close button, the test should also check that the callback comes after the dismissal.

@@ -3,7 +3,8 @@
  * packs the message and both labels into the arguments bundle. onCreateView inflates the binding
  * and calls initView, which reads those strings back and wires the buttons to the stored
  * listeners. The click lambdas read the listener fields only when clicked, so listeners set after
- * the dialog is shown are still used.
+ * the dialog is shown are still used. A dialog built with a request key reports to its parent
+ * fragment or activity when no listener is set, so it keeps working after the system recreates it.
  */
 package com.draledor.stock.ui.dialog
 
@@ -23,9 +24,20 @@
  */
 class TwoButtonCloseDialog : BaseDialog() {
 
+    enum class Action { LEFT, RIGHT, CLOSE }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog built with a request key. It is
+     * called for a button that has no listener. On LEFT and RIGHT it has to dismiss the dialog
+     * itself; on CLOSE the dialog has already been dismissed.
+     */
+    interface ActionHost {
+        fun onDialogAction(dialog: TwoButtonCloseDialog, requestKey: String, action: Action)
+    }
+
     /**
      * These are held only in memory, not in the arguments bundle, so they are not restored if the
-     * system recreates the dialog.
+     * system recreates the dialog. An ActionHost is looked up at each click and covers that case.
      */
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
@@ -34,6 +46,11 @@
      * Runs only from the close button, after the dialog has been dismissed.
      */
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, so the listeners may have been lost.
+     */
+    private var restored = false
 
 
     fun setLeftClickListener(listener: View.OnClickListener?) {
@@ -46,11 +63,14 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Only the close button dismisses here; the left and right buttons just forward the click
-        // and leave dismissal to their listeners.
+        // The close button always dismisses. The left and right buttons leave dismissal to whoever
+        // receives the click, unless the dialog was recreated and nobody is left to receive it.
         binding.closeButton.setOnClickListener {
+            // Looked up first, because the dialog may be detached once it is dismissed.
+            val notifyHost = hostCallback(Action.CLOSE)
             dismiss()
-            closeListener?.invoke()
+            val onClose = closeListener ?: notifyHost
+            onClose?.invoke()
         }
         // These are null if the arguments were not built by getInstance, which leaves the views
         // without text.
@@ -60,18 +80,45 @@
 
         // The listener receives the root view passed to initView, not the button that was clicked.
         binding.leftButton.setOnClickListener {
-            leftClickListener?.onClick(view)
-
+            onButtonClick(Action.LEFT, leftClickListener, view)
         }
         binding.rightButton.setOnClickListener {
-            rightClickListener?.onClick(view)
+            onButtonClick(Action.RIGHT, rightClickListener, view)
         }
+    }
+
+    /**
+     * A listener wins over the host. A recreated dialog with neither is closed, because its button
+     * could not do anything any more.
+     */
+    private fun onButtonClick(action: Action, listener: View.OnClickListener?, root: View?) {
+        if (listener != null) {
+            listener.onClick(root)
+            return
+        }
+        val notifyHost = hostCallback(action)
+        if (notifyHost != null) {
+            notifyHost()
+        } else if (restored) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns null if the dialog has no request key, or if neither the parent fragment nor the
+     * activity is an ActionHost.
+     */
+    private fun hostCallback(action: Action): (() -> Unit)? {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return null
+        val host = parentFragment as? ActionHost ?: activity as? ActionHost ?: return null
+        return { host.onDialogAction(this, requestKey, action) }
     }
 
     companion object {
         private val EXTRA_MSG = "extra_msg"
         private val EXTRA_LEFT = "extra_left"
         private val EXTRA_RIGHT = "extra_right"
+        private val EXTRA_REQUEST_KEY = "extra_request_key"
         /**
          * These public getters expose the private keys, so getInstance and outside readers use the
          * same key strings.
@@ -94,6 +141,16 @@
             dialog.isCancelable = false
             return dialog
         }
+
+        /**
+         * The request key is kept in the arguments, so an ActionHost can still tell which dialog
+         * is calling after the system has recreated it.
+         */
+        fun getInstance(msg: String, left: String, right: String, requestKey: String): TwoButtonCloseDialog {
+            val dialog = getInstance(msg, left, right)
+            dialog.arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+            return dialog
+        }
     }
 
     lateinit var binding: PwdErrorDialogBinding
@@ -105,6 +162,7 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding =
             PwdErrorDialogBinding.inflate(layoutInflater)
+        restored = savedInstanceState != null
         // This must come after binding is assigned, because initView reads the lateinit binding.
         initView(binding.root)
         return binding.root
